Preference pages built on the toolbar base class only get percent indentation if the subclass remembers to set the percent-width list itself. Otherwise the list never reacts to entering or leaving a magic window, even when the page's own list is that kind of view. The toolbar also goes stale: its title and background are applied once when the view is created. A locale or night-mode change handled without recreating the activity leaves the old title and colour. The base should pick up the page's percent-width list on its own and keep it indented correctly. It should keep the toolbar's title and background in step with configuration changes. It should also let go of view references when the page's view is destroyed.

Today onCreateView resolves the toolbar background colour from requireContext() before calling super.onCreateView. It then finds the toolbar and returns early if there is none. Otherwise it styles the toolbar, sets the title from l2() once, and, only if percentRecyclerView happens to be non-null, toggles percent indentation based on RalraRenUtils.isInMagicWindow. The comment there says it plainly: percentRecyclerView is never assigned in this class, so indentation works only for subclasses that set it. onConfigurationChanged re-applies the indentation when both percentRecyclerView and hostActivity are non-null. It never touches the toolbar again.

That leaves two gaps. First, a page whose preference list is already a COUIPercentWidthRecyclerView gets no magic-window handling unless the subclass writes the assignment by hand. HealthEyeGuideFragment, for example, only extends the base. It probably never sets the field, so its list keeps whatever indentation default the view ships with. Second, the toolbar's title and colour are fixed at creation time. If the host activity handles locale or uiMode changes itself, l2() would now return a string in the new language and the card background attribute would resolve to the new colour. The toolbar keeps the old values anyway.

For the list, I want the base to adopt getListView() as percentRecyclerView when it is a COUIPercentWidthRecyclerView and nobody has set the field. I check the field for null first, so a subclass that assigns the field itself keeps control. KidStyleFragment and ChildrenSelectAppSetupFragment override onCreateView and call super. If one of them assigns the field after super, it simply overwrites the adopted value, which is the same outcome as today. I also record whether the value was adopted. Then onDestroyView can clear only what the base itself took, so a field a subclass sets by its own rules is left alone.

The indentation logic moves into one private helper shared by onCreateView and onConfigurationChanged. It keeps the existing condition that both percentRecyclerView and hostActivity are non-null. In onCreateView the hostActivity check costs nothing, because onAttach runs first. I call the adoption and the indentation straight after super.onCreateView, before the toolbar check. The old comment said layouts without a toolbar skip indentation too. That was a side effect of where the code sat, not a choice anyone made, and a toolbar-less page still deserves the magic-window behaviour. The nested-scroll call and the toolbar styling still sit after the early return, and the comment there now names only the nested-scroll step.

For the toolbar, I keep a reference to the one styled in onCreateView. A private helper re-applies the background colour and the l2() title, and both onCreateView and onConfigurationChanged call it. The colour resolution moves out of the start of onCreateView into that helper. It still uses requireContext() and the same attribute, so nothing changes about which colour is chosen at creation time. It is simply resolved after super.onCreateView rather than before, and the page is attached at both points. In onConfigurationChanged the helper returns early when no toolbar is held. That covers pages without a toolbar and fragments whose view is gone; onDestroyView runs before detach, so requireContext() is never reached after detach. Whether the theme really resolves the new night colour after a handled uiMode change is probably so, because the attribute is read through the context's current resources, but that is worth checking on a device.

I considered letting subclasses call the refresh themselves and keeping the base as it is. But every subclass would then repeat the same two lines, and the ones that override onConfigurationChanged already call super. Putting it in the base means they get the behaviour for free. The navigation icon, content description and click listener do not depend on configuration, so they stay one-time setup. The divider hiding stays exactly where it is.

A concrete case: a page with no subclass assignment, whose list is a COUIPercentWidthRecyclerView, opened inside a magic window. Today percentRecyclerView stays null, so setPercentIndentEnabled is never called. With the new lines the list is adopted, isInMagicWindow returns true, and setPercentIndentEnabled(false) is applied. When the window is later expanded and onConfigurationChanged runs with isInMagicWindow false, setPercentIndentEnabled(true) follows. Another case: a locale switch handled in place, where l2() now returns the translated name. Today the toolbar keeps the old text. Afterwards, setTitle receives the new string on the configuration change, and the background colour is re-resolved alongside it.

Callers will notice a few things. After onCreateView, percentRecyclerView may be non-null for subclasses that never set it. If it was adopted, it returns to null after onDestroyView, so a recreated view adopts the new list rather than holding the old one. Indentation now also applies on toolbar-less layouts. The toolbar's title and background follow configuration changes. Kotlin subclasses that override onConfigurationChanged and call super keep working unchanged.

A test should pin down several things. The adopted list receives setPercentIndentEnabled with the negation of the magic-window state at creation and after a configuration change. A subclass-assigned list is not replaced and is not cleared in onDestroyView. A layout without a toolbar still gets indentation, and its configuration change does not throw. The toolbar title matches l2() again after a configuration change in which l2() returns something new.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for preference pages that styles the toolbar from the base layout and keeps the
- * host activity. onAttach stores the context as hostActivity. onCreateView sets the toolbar's back
- * icon, background, title from l2(), and a back action that finishes hostActivity.
- * onConfigurationChanged re-applies the percent indentation of percentRecyclerView.
+ * host activity. onAttach stores the context as hostActivity. onCreateView adopts the list as
+ * percentRecyclerView when a subclass has not set one, applies its percent indentation, and sets
+ * the toolbar's back icon, background, title from l2(), and a back action that finishes
+ * hostActivity. onConfigurationChanged re-applies the indentation and the toolbar's background
+ * and title; onDestroyView drops the toolbar and any adopted list.
  */
 package app.lanmenix.fragment;
 
@@ -31,20 +33,25 @@
 
     public COUIPercentWidthRecyclerView percentRecyclerView;
 
+    // Toolbar styled in onCreateView, kept so configuration changes can re-style it.
+    private Toolbar styledToolbar;
+
+    // True when percentRecyclerView was taken from getListView() rather than set by a subclass.
+    private boolean percentListAdopted;
+
     @Override
     public abstract String l2();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The color is resolved before super.onCreateView from requireContext(), which throws if
-        // the fragment is not attached.
-        int defaultToolbarBgColor = ColorUtils.getAttrColor(requireContext(), com.support.appcompat.R.attr.couiColorBackgroundWithCard);
-        
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        
+        // The list is adopted and indented before the toolbar check, so layouts without a toolbar
+        // still follow the magic-window state.
+        adoptPercentListView();
+        applyPercentIndent();
+
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // Layouts without a toolbar skip all the styling below, including the nested-scroll and
-        // indentation steps.
+        // Layouts without a toolbar skip all the styling below, including the nested-scroll step.
         if (toolbar == null) {
             return rootView;
         }
@@ -53,17 +60,38 @@
             divider.setVisibility(View.GONE);
         }
         toolbar.setNavigationIcon(com.support.appcompat.R.drawable.coui_back_arrow);
-        toolbar.setBackgroundColor(defaultToolbarBgColor);
         toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(getListView(), true);
-        toolbar.setTitle(l2());
-        if (percentRecyclerView != null) {
-            // Indentation is on only outside a magic window; percentRecyclerView is not assigned
-            // in this class, so this runs only if a subclass sets it.
+        styledToolbar = toolbar;
+        refreshToolbar();
+        return rootView;
+    }
+
+    private void adoptPercentListView() {
+        // A list set by a subclass is left alone; otherwise the page's own list is used if it
+        // supports percent indentation.
+        if (percentRecyclerView == null && getListView() instanceof COUIPercentWidthRecyclerView) {
+            percentRecyclerView = (COUIPercentWidthRecyclerView) getListView();
+            percentListAdopted = true;
+        }
+    }
+
+    private void applyPercentIndent() {
+        // Indentation is on only outside a magic window.
+        if (percentRecyclerView != null && hostActivity != null) {
             percentRecyclerView.setPercentIndentEnabled(!RalraRenUtils.isInMagicWindow(hostActivity, getResources().getConfiguration()));
         }
-        return rootView;
+    }
+
+    private void refreshToolbar() {
+        if (styledToolbar == null) {
+            return;
+        }
+        // The color is resolved from requireContext(), which throws if the fragment is not
+        // attached; the toolbar is only held while the view exists.
+        styledToolbar.setBackgroundColor(ColorUtils.getAttrColor(requireContext(), com.support.appcompat.R.attr.couiColorBackgroundWithCard));
+        styledToolbar.setTitle(l2());
     }
 
     public final void onNavigationClick(View v) {
@@ -81,8 +109,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (percentRecyclerView != null && hostActivity != null) {
-            percentRecyclerView.setPercentIndentEnabled(!RalraRenUtils.isInMagicWindow(hostActivity, getResources().getConfiguration()));
+        applyPercentIndent();
+        refreshToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledToolbar = null;
+        if (percentListAdopted) {
+            percentRecyclerView = null;
+            percentListAdopted = false;
         }
     }
 }
